The storage page hides what it fails to read. A partition that cannot be probed, or that reports zero size, disappears without a word. An empty df result leaves a blank console. The directory scan gives the same "没有可读目录" whether the storage root cannot be listed or is simply empty. It also prints sizes as exact when subdirectories were unreadable or counting stopped at the 8 GiB limit, and an unexpected failure during the scan can take the app down. Each of these cases should be stated on the page, so users can tell a real figure from an incomplete one.

The page reports numbers, so its worst failure is a number, or a missing number, that looks normal. The present code has several of these. In the partition loop, a StatFs that throws becomes null through runCatching and the path is skipped, and a total of zero or less is skipped in the same silent way. The df callback copies it.text into the console whatever it holds. The scan folds every empty outcome into one sentence, and size returns a partial sum that nothing distinguishes from a complete one.

For the partitions I keep the rule that one bad path only loses its own row, because that rule is sound. What is missing is the mention. I collect the label of each skipped path together with the reason, either a failed read or zero capacity, and add one muted text at the bottom of the same card. The labels already contain the path, so "缓存 /cache（读取失败）" tells the user enough. If every probe fails, the card now holds that text and is no longer empty, and the first flag tells me whether a top margin is needed.

For df, the command sends stderr to /dev/null, so a df that fails outright probably yields empty text and the console stays blank. I considered merging stderr into the output. However, df can complain about individual mounts while still listing the others, and those complaints would use up some of the 20 lines that head lets through. I therefore leave the command alone and only replace blank text with a sentence that points back to the StatFs figures. Whether runCmd already puts its own error message into text still has to be checked. If it does, that text is not blank and passes through unchanged.

The scan has two different causes behind "没有可读目录". File.listFiles returns null when the directory cannot be listed, and an empty array when it can be listed but contains nothing. The safe call followed by sb.isEmpty() treats both alike. The first case usually calls for a look at the storage permission, while the second does not, so they deserve separate sentences. Both sentences name the root path.

The sizes need more care. When a nested listFiles returns null, the safe call skips the loop and the directory contributes 0. When something throws, runCatching drops the exception and keeps the partial sum. When the running sum passes 8 GiB, size returns early. All three results are lower bounds, yet the row prints them in the same form as a finished count. For a page that ranks what takes up the most space, this can be misleading exactly where the user is looking.

I could make size return null or a negative value on failure, but that would throw away a partial sum that is still useful for ranking. Returning a pair from every recursive call would make the addition clumsy. A small mutable Gaps object, created once per top-level entry and passed down the recursion, keeps the Long return value and collects two facts: how many directories could not be read, and whether the limit ended the walk. One object per entry also means that one entry's problems do not mark another entry's row.

As an example, take a top-level directory with one 100-byte file and one subdirectory that cannot be listed. Today size returns 100 and the row shows Ui.human(100) as if that were everything. With the new code size still returns 100, but unread is 1, so the row shows the same figure with "≥" in front, and the text below the ranking says that 1 directory could not be read and was not counted.

As a second example, take a directory with four files of 3 GiB each. The running sum goes 3, 6, 9, and at 9 GiB it exceeds the limit and size returns, so the fourth file is never added. Today the row shows the 9 GiB figure without comment, although the directory holds 12 GiB. Now the capped flag puts "≥" in front of that figure, and a line below explains the limit. I move the limit into one property so that the explanation and the comparison cannot drift apart. The comparison stays strictly greater than, so a sum of exactly 8 GiB does not stop the walk.

The limit also behaves correctly through the recursion. If a nested call returns more than 8 GiB, the parent adds it, passes the limit itself and returns too, setting the same flag again, which does no harm. The early return is a non-local return from an inline lambda and not an exception, so the new onFailure branch does not count it as an unread directory.

The count of unread directories is summed over all entries, not only the 12 that are printed. An entry that is mostly unreadable has a small partial sum and may well fall out of the top 12, and then no row would carry its mark. Summing everything keeps that loss visible. The order and the limit of 12 stay as they are, and a scan without gaps prints the same rows as before.

That leaves the worker thread itself. Nothing there catches an exception raised outside size, for instance while the root is being listed or the rows are formatted, and on Android an uncaught exception on such a thread normally ends the process. I build the report inside runCatching and turn a failure into text with its message, or with the class name when there is no message. The console then always leaves "扫描中…" once the scan ends.

A test should pin the difference between a root that cannot be listed and an empty one, and check that a fully readable tree shows no "≥" and no extra lines. It should also cover an unreadable subdirectory and a sum above the limit. Reaching these cases would probably take a temporary directory and some access to the private report function, so checking on a device is a reasonable first step. There, the partition text is worth a look with a path that StatFs rejects.

@@ -19,18 +19,21 @@
         header("分区占用")
         val card = Ui.card(this)
         var first = true
+        val skipped = mutableListOf<String>()
         // Each path is probed on its own, so one unreadable or zero-sized partition drops only its
-        // row. The first flag keeps a divider from being placed above the first row that is shown.
+        // row and is named below the others. The first flag keeps a divider from being placed above
+        // the first row that is shown.
         listOf("内部 /data" to "/data",
             "存储 /storage/emulated/0" to "/storage/emulated/0",
             "系统 /system" to "/system",
             "缓存 /cache" to "/cache").forEach { (label, path) ->
-            val st = runCatching { StatFs(path) }.getOrNull() ?: return@forEach
+            val st = runCatching { StatFs(path) }.getOrNull()
+            if (st == null) { skipped.add("$label（读取失败）"); return@forEach }
             // Used space is total minus availableBlocks, so space reserved from ordinary apps
             // counts as used.
             val total = st.blockCountLong * st.blockSizeLong
             val free = st.availableBlocksLong * st.blockSizeLong
-            if (total <= 0) return@forEach
+            if (total <= 0) { skipped.add("$label（容量为 0）"); return@forEach }
             if (!first) card.addView(Ui.hline(this), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
                 topMargin = Ui.dp(this@StorageActivity, 12f); bottomMargin = Ui.dp(this@StorageActivity, 12f)
             })
@@ -45,6 +48,10 @@
             card.addView(bar(1f - free.toFloat() / total),
                 Ui.matchWrap().apply { topMargin = Ui.dp(this@StorageActivity, 7f) })
         }
+        if (skipped.isNotEmpty()) {
+            card.addView(Ui.tv(this, "未列出的分区：\n" + skipped.joinToString("\n"), 10.5f, Ui.MUTED),
+                Ui.matchWrap().apply { if (!first) topMargin = Ui.dp(this@StorageActivity, 12f) })
+        }
         content.addView(card, Ui.matchWrap().apply { bottomMargin = Ui.dp(this@StorageActivity, 10f) })
 
         header("df 原始读数")
@@ -53,7 +60,10 @@
         // The df command is only attempted when the shell reports READY or root is present;
         // otherwise the StatFs rows above are the only figures.
         if (Shell.state() == "READY" || Shell.hasRoot()) {
-            runCmd("df -h 2>/dev/null | head -20") { out.text = it.text }
+            // Errors from df are discarded by the command, so a failed run can come back blank.
+            runCmd("df -h 2>/dev/null | head -20") {
+                out.text = if (it.text.isNullOrBlank()) "df 没有返回内容，请参考上面 StatFs 的统计结果。" else it.text
+            }
         } else {
             out.text = "需要 Shizuku / Root 才能读 df，上面是 StatFs 的统计结果。"
         }
@@ -88,29 +98,58 @@
     private fun scanDirs(out: TextView) {
         out.text = "扫描中…"
         Thread {
-            // Only top-level entries are ranked. Each one is sized recursively, and the 12 largest
-            // are printed.
-            val roots = listOf(java.io.File("/storage/emulated/0"))
-            val sb = StringBuilder()
-            for (r in roots) {
-                r.listFiles()?.map { f -> f.name to size(f) }?.sortedByDescending { it.second }?.take(12)?.forEach { (n, s) ->
-                    sb.append("%-24s %10s".format(n, Ui.human(s))).append("\n")
-                }
-            }
-            val txt = if (sb.isEmpty()) "没有可读目录" else sb.toString()
+            // An uncaught exception here would end the app, so a failed scan is reported as text.
+            val txt = runCatching { scanReport(java.io.File("/storage/emulated/0")) }
+                .getOrElse { "扫描失败：${it.message ?: it.javaClass.simpleName}" }
             runOnUiThread { out.text = txt }
         }.start()
     }
 
-    private fun size(f: java.io.File): Long {
+    // What is missing from the size of one top-level entry.
+    private class Gaps {
+        var unread = 0
+        var capped = false
+    }
+
+    private val sizeCap = 8L * 1024 * 1024 * 1024
+
+    private fun scanReport(root: java.io.File): String {
+        // listFiles returns null when the root cannot be listed, which is not the same as empty.
+        val entries = root.listFiles() ?: return "无法读取 ${root.path}，请检查存储权限。"
+        if (entries.isEmpty()) return "${root.path} 下没有可见的文件或目录。"
+        // Only top-level entries are ranked. Each one is sized recursively, and the 12 largest
+        // are printed. A size that is only a lower bound is marked with ≥.
+        val sized = entries.map { f ->
+            val gaps = Gaps()
+            Triple(f.name, size(f, gaps), gaps)
+        }
+        val sb = StringBuilder()
+        sized.sortedByDescending { it.second }.take(12).forEach { (n, s, gaps) ->
+            val mark = if (gaps.unread > 0 || gaps.capped) "≥" else ""
+            sb.append("%-24s %10s".format(n, mark + Ui.human(s))).append("\n")
+        }
+        // Gaps are summed over all entries, because an unreadable one may rank below the top 12.
+        val unread = sized.sumOf { it.third.unread }
+        val capped = sized.any { it.third.capped }
+        if (unread > 0 || capped) sb.append("\n≥ 表示只是下限，实际占用可能更大。\n")
+        if (unread > 0) sb.append("有 $unread 个目录读不到，没有完整计入。\n")
+        if (capped) sb.append("单个目录累计超过 ${Ui.human(sizeCap)} 就停止统计。\n")
+        return sb.toString()
+    }
+
+    private fun size(f: java.io.File, gaps: Gaps): Long {
         if (f.isFile) return f.length()
         var s = 0L
         runCatching {
+            val entries = f.listFiles()
+            if (entries == null) gaps.unread++
             // The return exits size itself, so a directory stops being counted once its running
-            // sum passes 8 GiB. An exception caught by runCatching leaves the partial sum.
-            f.listFiles()?.forEach { s += if (it.isDirectory) size(it) else it.length()
-                if (s > 8L * 1024 * 1024 * 1024) return s }
-        }
+            // sum passes sizeCap. An exception caught by runCatching leaves the partial sum.
+            entries?.forEach {
+                s += if (it.isDirectory) size(it, gaps) else it.length()
+                if (s > sizeCap) { gaps.capped = true; return s }
+            }
+        }.onFailure { gaps.unread++ }
         return s
     }
 }
